When someone attaches an image to feedback and the picker hands the selection back in the result Intent's clip rather than as its data Uri, the pick is lost. The result is OK, yet no image is attached and no message appears, so it looks as if the tap did nothing. Pickers that allow several images may answer this way. Please accept such results in both result-handling branches. If the clip holds several images, attaching the first usable one is enough. Results that carry a data Uri must keep working as they do now, and an OK result with no image anywhere should stay silent.

Both result branches look for the picked image in exactly one spot. The first reads data.getData() into fileUri, and the second reads data2.getData() into uri after checking that data2 is not null. Each then calls FeedbackActivity.onImagePicked only if that Uri is present. The comment in the first branch admits the consequence: an OK result with no Uri is dropped without a message.

On Android an Intent has a second place for content, its ClipData. A picker that lets people choose more than one item commonly fills the clip and leaves the data Uri unset, sometimes even when only one item was chosen. Such a result is a real success with a usable content Uri inside, but this listener treats it the same as an empty one. Whether the pickers launched from the feedback screen allow several images still has to be checked, but the answering app decides how it fills the Intent, so the listener should cope with either form.

Take an OK result whose data Uri is null and whose clip has one item, content://media/external/images/media/42. In the first branch fileUri is null today, so onImagePicked is never reached and nothing is shown. The second branch gives the same outcome through uri. With the new lookup both variables hold content://media/external/images/media/42 and the image goes to onImagePicked like any other. If the same Intent also had a data Uri ending in 7, the result would be 7 both before and after, because the data Uri is consulted first and returned straight away.

Both branches need the same rule, so I put it in one private static helper, findPickedUri, and have each branch call it where it now calls getData(). Writing the clip handling out twice would invite the two branches to drift apart. The helper takes a non-null Intent: the first branch already dereferences data without a check at that point, and the second keeps its own null test on data2, so no extra guard is needed inside.

The obvious alternative is to pass every clip item to onImagePicked in turn. I decide against it. That method takes a single Uri, and it is probably written for one image per pick; calling it repeatedly could replace the image each time or start overlapping work. Supporting several attachments is a decision for the activity, not for this listener. Taking the first usable item gives the person an attached image, which is what they lack today, and the helper's comment states plainly that only one image is returned. The cost is that any further selected images are ignored without a word, which is still better than ignoring all of them.

Clip items are not always Uris. An item can hold plain text or an Intent, in which case getUri() returns null. Looking only at item zero would therefore miss an image that follows a text item, so the helper walks the clip in order and stops at the first item that has a Uri. A clip with text first and content://media/external/images/media/9 second yields the latter. A clip with only text yields null, as does an Intent with neither data nor clip, and both callers already skip onImagePicked for null. That keeps the silent handling of truly empty OK results. I leave the conditions on the result code alone, since the gap is only in where the Uri is sought.

The comment in the first branch would become misleading, because no data Uri no longer means the result is dropped, so it has to mention the clip as well. The class description gains a sentence on where the image is taken from, since that is now a rule shared by both branches.

Tests should run with type 0 and with another type. They should pin down that the data Uri wins when both are set, that a clip-only result reaches onImagePicked once with the first Uri, that a leading text item is passed over, and that an OK Intent with no Uri anywhere makes no call. A clip with two Uris deserves its own case, so that the choice of the first one is deliberate and not accidental.

@@ -1,5 +1,6 @@
 package app.feedback;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -11,7 +12,8 @@
 
 /**
  * Handles an activity result for the feedback screen; the type picks which result-handling branch
- * runs.
+ * runs. Both branches take the image from the data Uri of the result Intent, or from its clip when
+ * there is no data Uri.
  */
 public final class FeedbackResultListener implements ActivityResultCallback<ActivityResult> {
     public final int type;
@@ -32,6 +34,32 @@
                 handleResult(obj);
                 return;
         }
+    }
+
+    /**
+     * Finds the Uri of the picked image in a result Intent, or returns null if there is none.
+     *
+     * The data Uri wins when it is set. A picker that allows several images may leave it unset and
+     * list them in the clip instead; the first clip item that carries a Uri is taken then. Only one
+     * image is ever returned.
+     */
+    private static Uri findPickedUri(Intent data) {
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        // Items that hold only text or an Intent have no Uri and are passed over.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
     }
 
     public final void handleResult(ActivityResult result) {
@@ -63,8 +91,9 @@
                     }
                     toast.show();
                 } else {
-                    // An OK result with no Uri is dropped without a message.
-                    Uri fileUri = data.getData();
+                    // An OK result with no Uri, neither as its data nor in its clip, is dropped
+                    // without a message.
+                    Uri fileUri = findPickedUri(data);
                     if (fileUri != null) {
                         FeedbackActivity.onImagePicked(activity, fileUri);
                     }
@@ -76,7 +105,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
                 if (result.getResultCode() == -1) {
                     Intent data2 = result.getData();
-                    Uri uri = data2 != null ? data2.getData() : null;
+                    Uri uri = data2 != null ? findPickedUri(data2) : null;
                     if (uri != null) {
                         FeedbackActivity.onImagePicked(this.activity, uri);
                         return;
